Some Koin definitions in LambdaDispatcher are registered under their own class and also under a second type, for example CategoryRepository2 under CategoryRepository. The steps for this second registration are written out in full for every such definition in slots 8, 9 and 10, with only local names changing. A slip in one copy, such as storing the wrong factory under a key, is hard to spot and leaves a type resolving wrongly. The steps should exist in one place, so that each definition states only its class, its provider and its second type. What gets registered must not change, including the order.

Slots 8, 9 and 10 of registerModule contain ten definitions that have to be found under two types. Slot 8 has four of them, slot 10 has another four, and slot 9 has SettingsStore under Settings and FavoriteKeysProvider under FeatureOverrideSource. Each one goes through the same sequence: take the factory's definition from its a field, append the second type to the definition's f list, build a key with kotlin.jvm.internal.j_2.U, and put the factory into module.d under that key. Nine of the ten are Singletons, and those also add the factory to module.c when module.a is true.

The cause of the awkwardness is that this sequence has no name. It is spelled out with a fresh set of locals every time: overrideType, overrideDefinition and overrideMapping, then flagType, flagDefinition and flagMapping, and so on. The two useful facts about each definition, its class and its second type, are buried in seven lines where everything else is mechanical.

The repetition is also risky. The key expression reads the factory twice, as in storeFactory.a.c and storeFactory.a.a, and the put line names the factory a third time. If someone copies a group and forgets to rename one of those references, the code most likely still compiles, because the factories share a type or a close supertype. The second type would then lead to another class's factory, and that would only show when something resolves it. I see no such slip in the present lines, so this is about preventing one and not about repairing one.

I want two private functions. The smaller one, bindSecondaryType, takes the module, a factory and the second type, and performs the append, the key and the put. The larger one, registerBoundSingleton, takes the module, a qf.b_2 definition and the second type. It calls r.z_2.k, adds the result to module.c if module.a is true, and then calls bindSecondaryType.

One function would not be enough, because FavoriteKeysProvider is a Factory definition. It is wrapped in rf.a_2 and handed to module.a(...), and it must never reach module.c. With the binding steps separate, that definition keeps its own registration and shares only the part that really is common. A single function with a flag for the kind would mix two registration routes for the sake of one caller.

I pass the finished qf.b_2 definition to registerBoundSingleton instead of passing the class and the provider separately. Slot 8 builds its providers with ModuleFactoryLambda and slot 10 with ModuleDefinition, so separate parameters would need a common type for the two. Taking the definition avoids that question, and it keeps rootScope and singletonKind at the call, where the neighbouring definitions also have them.

The code suggests another route, since slots 8 and 10 register the same four second types: one function that takes four definitions and binds them to that fixed list. I decide against it. It would hide which implementation goes with which type behind argument positions, and it would do nothing for the two definitions in slot 9. With one line per definition, the two arms are already easy to compare.

The other Singletons, such as AppDatabase, have no second type. They need only the r.z_2.k call and the conditional add, and slot 9 already holds eagerInstances and createdAtStart for them. I leave those alone. Folding them in as well would touch a much larger part of the method without removing any of the error-prone key handling.

Order matters here, because module.d is written with put and a later entry under the same key would presumably replace an earlier one. The calls in slot 8 stay in the order CategoryRepository2, TransactionRepository, NotificationRepositoryImpl, AppInfoRepositoryImpl, and slot 10 keeps its order too. Within each definition the sequence also stays: r.z_2.k, then the add to module.c, then the change to f, then the put. SettingsStore is still registered between PreferencesAccess and AppDatabase.

There is one small difference in how the flag is read. At present slots 8 and 10 read module.a once, after building the first factory, and reuse the value. The new function reads module.a for each definition. Nothing in these arms assigns it, so each read should give the same answer, although I still have to check that r.z_2.k does not alter it. The key expression likewise reads c and a from the definition held in a local instead of going through factory.a again, which is the same object as long as the factory's a field is not reassigned.

Take slot 8 with module.a true. Today the TransactionStore group builds storeFactory for NotificationRepositoryImpl, adds it to module.c, appends TransactionStore to its definition's f, and puts storeFactory into module.d under the key made from TransactionStore and the definition's c and a. With the new lines, registerBoundSingleton receives the same definition and TransactionStore::class and does exactly those steps. After the whole arm, module.c has received four factories and module.d has received four put calls for second types, both before and after. With module.a false, module.c receives none from this arm, and the four put calls still happen.

Take slot 9 with module.a true and look at FavoriteKeysProvider. Today the factory goes through module.a(favoriteKeysFactory), gains FeatureOverrideSource in f, and is put into module.d under that type's key, while module.c is left untouched. In the new form the first step stays where it is and bindSecondaryType does the other two, so module.c is still untouched. This is the case that would break if I sent it through the Singleton function by mistake.

On types, bindSecondaryType declares its factory parameter as rf.b_2, the type already written on favoriteKeysFactory. The values from r.z_2.k go into the same module.d map, so they are probably subtypes of rf.b_2, and the compiler will settle that at once. The second type becomes a KClass<*> parameter, which needs an import of kotlin.reflect.KClass. The comments have to move as well: the rule that Singletons go to module.c when module.a is true, and Factory definitions never do, holds for the whole method, so it belongs in the KDoc of registerModule and not inside slot 8.

A test should run slots 8, 9 and 10 against an empty module and check that each second type resolves to the intended class: CategoryRepository to CategoryRepository2 in slot 8 and to InMemoryCategoryRepository in slot 10, for instance. It should also check that resolving SettingsStore and Settings gives the same instance, since both keys hold one Singleton factory. Finally, it should pin that FavoriteKeysProvider's factory is absent from module.c when module.a is true, and that the four bound Singletons of slot 8 are present.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.Month
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import app.domain.copy
 
@@ -88,7 +89,10 @@
         }
     }
 
-    /** Registers the definitions of the module selected by [slot]. */
+    /**
+     * Registers the definitions of the module selected by [slot]. Every Singleton definition is
+     * appended to module.c when module.a is true; no Factory definition ever is.
+     */
     fun registerModule(module: tf.a_2) {
         // The root scope is read once and passed as the first argument of every qf.b_2 call below,
         // so all definitions added in one call share it.
@@ -100,49 +104,12 @@
                 // In Koin, the Singleton kind keeps one instance per container, whereas the
                 // Factory kind used later creates a new instance on each request.
                 val singletonKind = Kind.Singleton
-                val overrideFactory = r.z_2.k(qf.b_2(rootScope, app.flow.CategoryRepository2::class, ModuleFactoryLambda(11), singletonKind), module)
-                // module.c and module.a are read after the first definition is built and reused
-                // for the rest of the arm. Every Singleton definition in this method is appended
-                // to module.c when module.a is true; no Factory definition ever is.
-                val eagerInstances = module.c
-                val createdAtStart = module.a
-                if (createdAtStart) eagerInstances.add(overrideFactory)
-                // bind to the secondary type and index it under that type
-                val overrideType = app.flow.CategoryRepository::class
-                val overrideDefinition = overrideFactory.a
-                // The definition's f is reassigned to a new value with the extra type appended,
-                // rather than changed in place.
-                overrideDefinition.f = overrideDefinition.f + overrideType
-                // The key is built from the secondary type together with the definition's c and a
-                // fields. The same factory object is then stored under it in module.d, so a lookup
-                // by the secondary type reaches the singleton registered for the primary class.
-                val overrideMapping = kotlin.jvm.internal.j_2.U(overrideType, overrideFactory.a.c, overrideFactory.a.a)
-                module.d.put(overrideMapping, overrideFactory)
-                // The same four-step pattern repeats for three more classes: TransactionRepository
-                // gains TransactionRepository2, NotificationRepositoryImpl gains TransactionStore,
-                // and AppInfoRepositoryImpl gains FeatureStore. Slot 10 indexes these same
-                // secondary types against other implementation classes.
-                val flagFactory = r.z_2.k(qf.b_2(rootScope, app.flow.TransactionRepository::class, ModuleFactoryLambda(12), singletonKind), module)
-                if (createdAtStart) eagerInstances.add(flagFactory)
-                val flagType = app.flow.TransactionRepository2::class
-                val flagDefinition = flagFactory.a
-                flagDefinition.f = flagDefinition.f + flagType
-                val flagMapping = kotlin.jvm.internal.j_2.U(flagType, flagFactory.a.c, flagFactory.a.a)
-                module.d.put(flagMapping, flagFactory)
-                val storeFactory = r.z_2.k(qf.b_2(rootScope, app.flow.NotificationRepositoryImpl::class, ModuleFactoryLambda(13), singletonKind), module)
-                if (createdAtStart) eagerInstances.add(storeFactory)
-                val storeType = app.flow.TransactionStore::class
-                val storeDefinition = storeFactory.a
-                storeDefinition.f = storeDefinition.f + storeType
-                val storeMapping = kotlin.jvm.internal.j_2.U(storeType, storeFactory.a.c, storeFactory.a.a)
-                module.d.put(storeMapping, storeFactory)
-                val featureFactory = r.z_2.k(qf.b_2(rootScope, app.flow.AppInfoRepositoryImpl::class, ModuleFactoryLambda(14), singletonKind), module)
-                if (createdAtStart) eagerInstances.add(featureFactory)
-                val featureType = app.flow.FeatureStore::class
-                val featureDefinition = featureFactory.a
-                featureDefinition.f = featureDefinition.f + featureType
-                val featureMapping = kotlin.jvm.internal.j_2.U(featureType, featureFactory.a.c, featureFactory.a.a)
-                module.d.put(featureMapping, featureFactory)
+                // Each class is registered under itself and under the secondary type given last.
+                // Slot 10 binds these same secondary types to other implementation classes.
+                registerBoundSingleton(module, qf.b_2(rootScope, app.flow.CategoryRepository2::class, ModuleFactoryLambda(11), singletonKind), app.flow.CategoryRepository::class)
+                registerBoundSingleton(module, qf.b_2(rootScope, app.flow.TransactionRepository::class, ModuleFactoryLambda(12), singletonKind), app.flow.TransactionRepository2::class)
+                registerBoundSingleton(module, qf.b_2(rootScope, app.flow.NotificationRepositoryImpl::class, ModuleFactoryLambda(13), singletonKind), app.flow.TransactionStore::class)
+                registerBoundSingleton(module, qf.b_2(rootScope, app.flow.AppInfoRepositoryImpl::class, ModuleFactoryLambda(14), singletonKind), app.flow.FeatureStore::class)
             }
             9 -> {
                 val singletonKind = Kind.Singleton
@@ -154,15 +121,9 @@
                 if (createdAtStart) eagerInstances.add(preferencesFactory)
                 val preferenceStoreFactory = r.z_2.k(qf.b_2(rootScope, app.settings3.PreferencesAccess::class, ModuleFactoryLambda.PREFERENCES_ACCESS, singletonKind), module)
                 if (createdAtStart) eagerInstances.add(preferenceStoreFactory)
-                val settingsFactory = r.z_2.k(qf.b_2(rootScope, app.settings3.SettingsStore::class, ModuleFactoryLambda.SETTINGS_STORE, singletonKind), module)
-                if (createdAtStart) eagerInstances.add(settingsFactory)
                 // Of the three preference classes, only SettingsStore is also indexed under a
                 // second type, Settings.
-                val settingsType = Settings::class
-                val settingsDefinition = settingsFactory.a
-                settingsDefinition.f = settingsDefinition.f + settingsType
-                val settingsMapping = kotlin.jvm.internal.j_2.U(settingsType, settingsFactory.a.c, settingsFactory.a.a)
-                module.d.put(settingsMapping, settingsFactory)
+                registerBoundSingleton(module, qf.b_2(rootScope, app.settings3.SettingsStore::class, ModuleFactoryLambda.SETTINGS_STORE, singletonKind), Settings::class)
                 // The database and the four DAO types are Singletons built from
                 // ModuleFactoryLambda entries; the repositories that follow are built from
                 // ModuleDefinition entries 7 to 12.
@@ -205,11 +166,7 @@
                 // as the Singleton bindings.
                 val favoriteKeysFactory: rf.b_2 = rf.a_2(qf.b_2(rootScope, app.flow.FavoriteKeysProvider::class, ModuleFactoryLambda(29), factoryKind))
                 module.a(favoriteKeysFactory)
-                val favoriteKeysType = app.flow.FeatureOverrideSource::class
-                val favoriteKeysDefinition = favoriteKeysFactory.a
-                favoriteKeysDefinition.f = favoriteKeysDefinition.f + favoriteKeysType
-                val favoriteKeysMapping = kotlin.jvm.internal.j_2.U(favoriteKeysType, favoriteKeysFactory.a.c, favoriteKeysFactory.a.a)
-                module.d.put(favoriteKeysMapping, favoriteKeysFactory)
+                bindSecondaryType(module, favoriteKeysFactory, app.flow.FeatureOverrideSource::class)
                 module.a(rf.a_2(qf.b_2(rootScope, app.flow.SubscriptionFeatureSource::class, ModuleFactoryLambda.SUBSCRIPTION_FEATURE_SOURCE, factoryKind)))
                 val overrideRepositoryFactory = r.z_2.k(qf.b_2(rootScope, app.flow.FeatureOverrideRepository::class, ModuleDefinition(15), singletonKind), module)
                 if (createdAtStart) eagerInstances.add(overrideRepositoryFactory)
@@ -232,36 +189,10 @@
                 // TransactionRepository2, TransactionStore, FeatureStore), but against
                 // InMemoryCategoryRepository, TransactionRepositoryImpl, ListCollector and
                 // InMemoryItemStore, built from ModuleDefinition 16 to 19.
-                val overrideFactory = r.z_2.k(qf.b_2(rootScope, app.flow.InMemoryCategoryRepository::class, ModuleDefinition(16), singletonKind), module)
-                val eagerInstances = module.c
-                val createdAtStart = module.a
-                if (createdAtStart) eagerInstances.add(overrideFactory)
-                val overrideType = app.flow.CategoryRepository::class
-                val overrideDefinition = overrideFactory.a
-                overrideDefinition.f = overrideDefinition.f + overrideType
-                val overrideMapping = kotlin.jvm.internal.j_2.U(overrideType, overrideFactory.a.c, overrideFactory.a.a)
-                module.d.put(overrideMapping, overrideFactory)
-                val flagFactory = r.z_2.k(qf.b_2(rootScope, app.flow.TransactionRepositoryImpl::class, ModuleDefinition(17), singletonKind), module)
-                if (createdAtStart) eagerInstances.add(flagFactory)
-                val flagType = app.flow.TransactionRepository2::class
-                val flagDefinition = flagFactory.a
-                flagDefinition.f = flagDefinition.f + flagType
-                val flagMapping = kotlin.jvm.internal.j_2.U(flagType, flagFactory.a.c, flagFactory.a.a)
-                module.d.put(flagMapping, flagFactory)
-                val storeFactory = r.z_2.k(qf.b_2(rootScope, app.flow.ListCollector::class, ModuleDefinition(18), singletonKind), module)
-                if (createdAtStart) eagerInstances.add(storeFactory)
-                val storeType = app.flow.TransactionStore::class
-                val storeDefinition = storeFactory.a
-                storeDefinition.f = storeDefinition.f + storeType
-                val storeMapping = kotlin.jvm.internal.j_2.U(storeType, storeFactory.a.c, storeFactory.a.a)
-                module.d.put(storeMapping, storeFactory)
-                val featureFactory = r.z_2.k(qf.b_2(rootScope, app.flow.InMemoryItemStore::class, ModuleDefinition(19), singletonKind), module)
-                if (createdAtStart) eagerInstances.add(featureFactory)
-                val featureType = app.flow.FeatureStore::class
-                val featureDefinition = featureFactory.a
-                featureDefinition.f = featureDefinition.f + featureType
-                val featureMapping = kotlin.jvm.internal.j_2.U(featureType, featureFactory.a.c, featureFactory.a.a)
-                module.d.put(featureMapping, featureFactory)
+                registerBoundSingleton(module, qf.b_2(rootScope, app.flow.InMemoryCategoryRepository::class, ModuleDefinition(16), singletonKind), app.flow.CategoryRepository::class)
+                registerBoundSingleton(module, qf.b_2(rootScope, app.flow.TransactionRepositoryImpl::class, ModuleDefinition(17), singletonKind), app.flow.TransactionRepository2::class)
+                registerBoundSingleton(module, qf.b_2(rootScope, app.flow.ListCollector::class, ModuleDefinition(18), singletonKind), app.flow.TransactionStore::class)
+                registerBoundSingleton(module, qf.b_2(rootScope, app.flow.InMemoryItemStore::class, ModuleDefinition(19), singletonKind), app.flow.FeatureStore::class)
             }
             else -> {
                 val factoryKind = Kind.Factory
@@ -329,6 +260,32 @@
     }
 
     /**
+     * Registers [definition], which must be of the Singleton kind, in [module] and binds it to
+     * [secondaryType] as well, so both types resolve to the same instance.
+     */
+    private fun registerBoundSingleton(module: tf.a_2, definition: qf.b_2, secondaryType: KClass<*>) {
+        val factory = r.z_2.k(definition, module)
+        if (module.a) module.c.add(factory)
+        bindSecondaryType(module, factory, secondaryType)
+    }
+
+    /**
+     * Makes an already registered [factory] available under [secondaryType] too. It does not touch
+     * module.c, so it suits Singleton and Factory definitions alike.
+     */
+    private fun bindSecondaryType(module: tf.a_2, factory: rf.b_2, secondaryType: KClass<*>) {
+        val definition = factory.a
+        // The definition's f is reassigned to a new value with the extra type appended, rather
+        // than changed in place.
+        definition.f = definition.f + secondaryType
+        // The key is built from the secondary type together with the definition's c and a fields.
+        // The same factory object is stored under it, so a lookup by the secondary type reaches
+        // the definition registered for the primary class.
+        val mapping = kotlin.jvm.internal.j_2.U(secondaryType, definition.c, definition.a)
+        module.d.put(mapping, factory)
+    }
+
+    /**
      * Each arm casts p1 to the type it needs, so an argument of another type throws
      * ClassCastException. Slots with no arm (16, 18, 20, 21, 25 and 29) fall to else and return
      * null whatever the argument.
